Some PDF downloads in the project file list request the wrong address. If the host appears again later in the URL, for example inside a query value, that second occurrence is lost. If the host is followed directly by a query, it is split in the wrong place or not at all, and an upper-case scheme is not recognised. These addresses should reach the server exactly as given. An address that is not http or https, or that has nothing after the host, should show the existing "文件地址失效" error straight away, before the user is asked to confirm or sees a progress dialog.

The download needs its URL in two pieces, a host part and a relative part, because DownLoadManager.load takes them separately. Today getBaseUrl finds the first piece with the pattern ^http(s)?://.+?/ and the second piece is path.replace(baseUrl, ""). Both steps are looser than they look. Joining the two pieces should give back the address we started from, and for some inputs it does not.

The replace call is the clearest fault. It removes every occurrence of the host part, not only the one at the front. Take https://host/view?src=https://host/a.pdf. The base is https://host/, and the relative part comes out as view?src=a.pdf, so the query value has silently lost its own host. The server is then asked for something the project data never named. With the new code the relative part is view?src=https://host/a.pdf, because only the start of the string is cut.

The pattern has a related problem. It runs on to the first slash after the scheme, even if a question mark comes earlier. For https://host?f=a/b.pdf it gives https://host?f=a/ as the base and b.pdf as the rest, which cuts a query value in half. For https://host?id=7 there is no later slash, so nothing matches and the base is empty. It is also case-sensitive, so HTTPS://host/a.pdf gives an empty base too, although schemes are not case-sensitive.

I want the host to end at the first slash, question mark or hash, whichever comes first, and the base to always carry a closing slash. The two query examples then both give https://host/ as the base, with ?f=a/b.pdf and ?id=7 as the relative parts. Resolved against a base that ends at the root, those are the same requests as the full addresses. Ordinary addresses do not change: https://host/files/a.pdf still splits into https://host/ and files/a.pdf.

Swapping replace for removePrefix alone would fix the repeated host but not the query cases. Once the base may carry a slash that the address lacks, it is no longer always a literal prefix. So the relative part has to be taken by position: start where the host ends, then drop one leading slash if there is one. Only one is dropped, so https://host//a.pdf still gives /a.pdf, as it does now. I prefer this to handing the full URL to the downloader, because load takes two strings and I have no reason to change what it expects.

The remaining inputs are those with no usable split. At present only an empty path is stopped early. Something like /upload/a.pdf passes that check, the progress dialog is shown, and load is then called with an empty base and the whole path. The downloader probably cannot build a request from an empty base, though that still has to be checked there. Either way it is a bad address, and the method already has a message for that.

So the split should move up to where the empty path is checked now, and the check should look at the relative part instead. An empty path, a non-http address, a bare https://host and https://host/ all end with nothing to load, so one condition covers them and shows the same toast. The last of these does change behaviour: today it would ask for the root page, which is not a PDF file. The two log lines move along with the split, so they are written even if the user then cancels.

getBaseUrl keeps its name and signature, but its result changes for addresses with no slash after the host and for upper-case schemes, so its comment should say so. The activity creates the fragment through newInstance, which is unaffected, when there is no restored one to reuse. A test should pin the base for each address above and the pair passed to load, including the repeated host, and should check that /upload/a.pdf shows the toast and never reaches load.

@@ -2,9 +2,9 @@
  * Shows a project's two PDF groups as lists and lets the user preview or download each file.
  * setData chooses which group is shown and binds each list with setAdapter, whose row buttons open
  * the preview screen or call download. download first checks storage access and, if it is missing,
- * only asks for it. Otherwise it asks the user to confirm, splits the URL into a host part and a
- * relative path for DownLoadManager, and reports progress in the shared progressDialog field until
- * the download ends or fails.
+ * only asks for it. Otherwise it splits the URL into a host part and a relative path for
+ * DownLoadManager, stops with an error toast if there is nothing to load, asks the user to confirm,
+ * and reports progress in the shared progressDialog field until the download ends or fails.
  */
 package com.zalvalio.lanli.fragment
 
@@ -123,16 +123,31 @@
     override fun widgetClick(v: View?) {
     }
 
-    //获取url中的baseUrl部分,如https://host/
+    /**
+     * Returns the scheme and host of url followed by a slash, such as "https://host/". The host ends
+     * at the first slash, question mark or hash, and the slash is added when url has none there. An
+     * address that does not start with http:// or https:// gives an empty string.
+     */
     fun getBaseUrl(url: String): String {
         var baseUrl = ""
-        val compile = Pattern.compile("^http(s)?://.+?/")    //正则表达式
+        val compile = Pattern.compile("^https?://[^/?#]+", Pattern.CASE_INSENSITIVE)    //正则表达式
         val matcher = compile.matcher(url)
         if (matcher.find()) {
-            Log.i("test22", "getBaseUrl=" + matcher.group())
-            baseUrl = matcher.group()
+            baseUrl = matcher.group() + "/"
+            Log.i("test22", "getBaseUrl=" + baseUrl)
         }
         return baseUrl
+    }
+
+    /**
+     * Returns the part of url after the host that getBaseUrl found, without its leading slash. Only
+     * the start of url is cut, so the same host inside a query value stays. An empty baseUrl gives
+     * an empty string.
+     */
+    private fun getRelativeUrl(url: String, baseUrl: String): String {
+        if (baseUrl.isEmpty()) return ""
+        // baseUrl always ends in a slash, which url itself may lack.
+        return url.substring(baseUrl.length - 1).removePrefix("/")
     }
 
     /**
@@ -190,8 +205,13 @@
                 }
             })
         } else {
-            // A blank URL stops here with an error toast, before any dialog appears.
-            if (TextUtils.isEmpty(path)) {
+            val baseUrl = getBaseUrl(path)
+            val downUrl = getRelativeUrl(path, baseUrl)
+            Log.i("test22", "baseUrl=$baseUrl")
+            Log.i("test22", "downUrl=$downUrl")
+            // A blank URL, one that is not http or https, or one with nothing after the host stops
+            // here with an error toast, before any dialog appears.
+            if (TextUtils.isEmpty(downUrl)) {
                 toasterr("文件地址失效")
                 return
             }
@@ -220,10 +240,6 @@
                         progressDialog!!.show()
                     }
                     saveFilePath = Utils.getLocalFileSavePath()
-                    val baseUrl = getBaseUrl(path)
-                    val downUrl = path.replace(baseUrl, "")
-                    Log.i("test22", "baseUrl=$baseUrl")
-                    Log.i("test22", "downUrl=$downUrl")
                     DownLoadManager.getInstance().load(baseUrl, downUrl, object : ProgressCallBack<ResponseBody?>(saveFilePath, newfileName) {
                         override fun onSuccess(responseBody: ResponseBody?) {
                             toast("下载完成")
